Rendering a text template to small capitals also converts the letters inside MiniMessage tags. A template such as "<red>{mod} is blocked</red>" comes out as "<ʀᴇᴅ>{mod} ɪꜱ ʙʟᴏᴄᴋᴇᴅ</ʀᴇᴅ>". MiniMessage no longer recognises those tags, so colours, decorations and click actions are lost or shown as literal text. A command inside a click tag would also stop matching.

Tags should pass through untouched, the same way "{name}" placeholders already do. Text a writer escaped with a backslash should still count as plain text. Everything outside tags should keep the house style, and rendering twice should still give the same result.

The string form of `render` walks the text one character at a time. It swaps every character from 'a' to 'z' for its entry in `SMALL_CAPS`. The only exception today is a run that starts with '{' and that `placeholderEnd` accepts as a "{name}" placeholder; that run is copied verbatim. The comment explains why: templates are rendered before their placeholders are filled. The same reasoning applies to markup. The rest of the program clearly writes its messages in MiniMessage, since several listeners call `miniMessage.deserialize` and only then render the resulting component. At least one path renders a raw template string first, namely `SmallCapsText.render(language.text(line.key))`, and probably parses it later. In that order, every lower-case tag name and tag argument is rewritten into look-alike letters that MiniMessage does not know.

Two examples show the effect. "<red>{mod} is blocked</red>" currently becomes "<ʀᴇᴅ>{mod} ɪꜱ ʙʟᴏᴄᴋᴇᴅ</ʀᴇᴅ>". After the fix it should become "<red>{mod} ɪꜱ ʙʟᴏᴄᴋᴇᴅ</red>". "<click:run_command:'/help'>help</click>" currently turns into "<ᴄʟɪᴄᴋ:ʀᴜɴ_ᴄᴏᴍᴍᴀɴᴅ:'/ʜᴇʟᴘ'>ʜᴇʟᴘ</ᴄʟɪᴄᴋ>". That is no longer a click tag at all, and even if it were, the command would be wrong. It should become "<click:run_command:'/help'>ʜᴇʟᴘ</click>".

One alternative is to tell every caller to deserialize first and render the component, which is what the listeners already do. That does not help callers that fill placeholders into the rendered string before parsing, and it spreads the rule across the program. The class already owns the "keep this run as written" idea for placeholders, so the natural fix is a second kind of protected run. The loop will choose `placeholderEnd` for '{' and a new tag scanner for '<'. Both use the same contract: the index just past the run, or -1.

The scanner has to be strict enough that ordinary prose is left alone. After '<' it allows one optional '/' (closing tag) or '!' (negated decoration). The next character must be a letter, '#' for hex colours, or '_'. Otherwise the bracket is not a tag, so "<3" or "a < b" are still converted normally. It then scans to the closing '>'. It gives up on a newline or on another '<' outside quotes, so an unclosed bracket cannot swallow the rest of a message. Quoted arguments, as in "<hover:show_text:'a > b'>", are tracked so that a '>' inside quotes does not end the tag early. Inside quotes, a backslash skips the next character, so an escaped quote does not close the argument.

MiniMessage escaping also matters outside tags. A writer who wants a literal "<red>" writes "\<red>", and a literal backslash is written "\\". If the loop ignored escapes, "\<red>" would now be mistaken for a tag and stay lower case. Worse, "\\<red>" would be read as an escaped bracket even though MiniMessage treats it as a real tag. So when the loop meets a backslash followed by '<' or another backslash, it copies both characters and moves past them. The letters after an escaped bracket are then converted like any other text, which matches how MiniMessage will display them. "\<red>" renders as "\<ʀᴇᴅ>" both before and after the fix.

Idempotence still holds. A protected tag is copied unchanged, so a second pass finds the same tag and copies it again. Converted letters are outside 'a' to 'z', except x, which maps to itself, so a second pass leaves them unchanged. A tag whose name was already converted by older code, such as "<ʀᴇᴅ>", also passes the letter check and is kept as it is. Placeholders nested inside a tag argument, such as "<click:run_command:'/mod {id}'>", fall inside the protected run and stay intact too.

There is a limitation I accept. Words inside tag arguments that are displayed, such as hover text given inline, stay lower case. The component form of `render` does not convert hover events either, which is probably why ProbeService renders its hover text explicitly. The component path is otherwise mostly unaffected: deserialized content rarely contains a literal "<name>", and if it does, that run is simply kept as written. Plain strings handed to `Component.text` behave the same unless they contain something shaped like a tag.

The class comment and the comment on the string `render` both describe what is preserved, so both need to mention tags and escapes; the placeholder helper keeps its comment. The component overload needs no code change, because it delegates to the string form. No public signature changes, so existing callers still compile.

A test should pin down these cases. An opening and closing colour tag keeps its name. A click tag keeps its command. A quoted argument containing '>' stays whole. "<3" and "a < b" are converted around the bracket. "\<red>" becomes "\<ʀᴇᴅ>" and "\\<red>" keeps "<red>". An unclosed "<red" is converted. Rendering each of these outputs a second time returns the same string.

@@ -8,7 +8,9 @@
 /**
  * Turns lower-case Latin letters into their small-capital look-alikes, the house style of every
  * screen and message. Upper-case letters (so the "[CMG]" prefix), digits, punctuation and accented
- * letters have no such form and stay as they are. Rendering twice gives the same result.
+ * letters have no such form and stay as they are. MiniMessage tags such as "<red>" or
+ * "<click:run_command:'/help'>" are markup, not text, and stay as written. Rendering twice gives
+ * the same result.
  */
 public final class SmallCapsText {
     // Index = letter - 'a'. x has no small capital and stays itself.
@@ -18,8 +20,10 @@
     }
 
     /**
-     * Converts the letters but keeps every "{name}" placeholder as written, because templates are
-     * rendered before their placeholders are filled.
+     * Converts the letters but keeps every "{name}" placeholder and every MiniMessage tag as
+     * written, because templates are rendered before their placeholders are filled and before
+     * they are parsed. A bracket escaped with a backslash opens no tag, so what follows it is
+     * converted like any other text.
      */
     public static String render(String text) {
         if (text == null) {
@@ -29,7 +33,14 @@
         int index = 0;
         while (index < text.length()) {
             char character = text.charAt(index);
-            int end = character == '{' ? placeholderEnd(text, index) : -1;
+            if (character == '\\' && index + 1 < text.length()
+                    && (text.charAt(index + 1) == '<' || text.charAt(index + 1) == '\\')) {
+                result.append(character).append(text.charAt(index + 1));
+                index += 2;
+                continue;
+            }
+            int end = character == '{' ? placeholderEnd(text, index)
+                    : character == '<' ? tagEnd(text, index) : -1;
             if (end > 0) {
                 result.append(text, index, end);
                 index = end;
@@ -58,6 +69,43 @@
                 : result.children(children.stream().map(SmallCapsText::render).toList());
     }
 
+    /**
+     * Returns the index after the closing bracket of a MiniMessage tag such as "<red>", "</red>",
+     * "<!italic>" or "<hover:show_text:'a > b'>" at start, or -1 when the bracket opens no tag.
+     */
+    private static int tagEnd(String text, int start) {
+        int index = start + 1;
+        if (index < text.length() && (text.charAt(index) == '/' || text.charAt(index) == '!')) {
+            index++;
+        }
+        if (index >= text.length()) {
+            return -1;
+        }
+        char first = text.charAt(index);
+        if (!Character.isLetter(first) && first != '#' && first != '_') {
+            return -1;
+        }
+        char quote = 0;
+        while (index < text.length()) {
+            char character = text.charAt(index);
+            if (quote != 0) {
+                if (character == '\\' && index + 1 < text.length()) {
+                    index++;
+                } else if (character == quote) {
+                    quote = 0;
+                }
+            } else if (character == '\'' || character == '"') {
+                quote = character;
+            } else if (character == '>') {
+                return index + 1;
+            } else if (character == '<' || character == '\n') {
+                return -1;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     /** Returns the index after the closing brace of a "{name}" at start, or -1. */
     private static int placeholderEnd(String text, int start) {
         int index = start + 1;
